In AMapLocationHelper, the rule that turns a compass heading into the owner marker's angle is written out twice: once for callers that pass a direction and once for the phone's rotation sensor. The sensor's own bookkeeping is also spread across the helper's fields, stopLocation and ensureOwnerRotationSensor. A change to one copy or one part can easily miss the others. Please have the conversion stated once and the sensor handling kept together, apart from the location and map code. Nothing should change for callers: same angles, same single registration, same release in stopLocation.

The owner marker can be turned in two ways. A caller can pass a direction to updateLocationRotateAngle, or the rotation-vector sensor can deliver an event to the listener that ensureOwnerRotationSensor registers. Both paths end in the same two statements: they compute (360f - heading) % 360f into currentRotation, then assign currentRotation to ownerMarker's rotateAngle. The comment in the listener even says that it is the same conversion updateLocationRotateAngle uses. That is a promise kept by hand, because nothing in the code ties the two copies together.

The second awkwardness is the sensor's lifecycle. The lazy sensorManager and the nullable rotationListener are fields of the helper, registration happens in ensureOwnerRotationSensor, and stopLocation unregisters the listener and nulls the field. The rule that rotationListener is non-null exactly while a listener is registered therefore depends on two distant functions. A reader has to visit three places to confirm it, and two of them are mainly about something else.

I want two things from this refactor. The first is a single private function, turnOwnerMarker, that takes a heading in degrees clockwise from north, stores the converted angle and applies it to the marker. The second is a small private class, HeadingSensor, that owns everything about the sensor and reports headings through a callback. The helper then holds one headingSensor whose callback is turnOwnerMarker, so both paths meet in the same function.

The smallest alternative is to let the listener call updateLocationRotateAngle directly. That does not fit, because the function takes an AMap argument that the listener does not have, even though its body never uses it. I cannot drop the parameter without breaking callers that pass it today. A private function without the map parameter gives both paths something to share, and the public function stays as a thin entry point with its current signature.

Another option is to put the conversion in a setter on currentRotation. I reject that because currentRotation is internal, and other code in the module reads it: the code that adds the owner marker assigns helper.currentRotation to the marker's rotateAngle. A property that silently converts or moves a marker on assignment would surprise any code that writes it. Keeping it a plain field that already holds the converted angle leaves those readers with the same value as now.

Sharing only the conversion would also leave the sensor state scattered, so I move that state as well. Inside HeadingSensor, the class itself implements SensorEventListener, so there is no separate listener object to store. What remains to be remembered is whether it is registered, and a Boolean says that more directly than a nullable reference. The matrix and orientation arrays become fields of the class and are still reused for every event.

The lookup of the SensorManager has to stay lazy. Today getSystemService runs only when the sensor is first needed, and building the helper does not touch it. If the new class fetched the service in its constructor, every helper would fetch it at construction. A helper created in an activity's field initialiser, before the activity's context is ready, could then fail. So the lazy delegate moves into HeadingSensor unchanged, and building the HeadingSensor only stores the context and the callback.

The stop path needs the same care. Today stopLocation skips the unregister call when rotationListener is null, so the SensorManager is never looked up if rotation was never started. HeadingSensor.stop returns at once when registered is false, which keeps that property. This matters because the comment on stopLocation says that every start() turns rotation off, so the call often runs with no sensor active.

The start path keeps its two early exits in the same order. A second call while registered returns before anything else, and a device with no default rotation-vector sensor returns without marking anything as registered. The delay stays SENSOR_DELAY_UI. The present code also ignores the result of registerListener and stores the listener regardless, so I set registered after the call in the same unconditional way. Reacting to a failed registration would be a change of behaviour, and this refactor is not the place for it.

One detail does differ inside: after a stop and a new start, the present code registers a fresh listener object, while the new code registers the same HeadingSensor again. Android allows a listener to be registered again after it has been unregistered, and the object carries no state from one event to the next. The two arrays are overwritten on every event before orientation[0] is read. Callers cannot observe the difference.

Some values confirm that the angles hold. With direction 90, updateLocationRotateAngle gives (360 - 90) % 360 = 270 today, and turnOwnerMarker gives the same 270 from heading 90. When the phone points west, getOrientation yields an azimuth of about -90 degrees, and the present listener stores (360 + 90) % 360 = 90. In the new code, HeadingSensor passes on -90 and turnOwnerMarker computes the same 90. Heading 0 gives 360 % 360 = 0 on both paths.

I do not normalise the heading before it reaches turnOwnerMarker. A caller that passes 450 gets (360 - 450) % 360 = -90 today, and it still gets -90 afterwards. Restricting the range might be tidy, but it would change a stored value that other code reads. The comment in turnOwnerMarker should cover the negative case, because the sensor really does produce negative headings and a reader may wonder whether the formula handles them.

Some comments have to follow the code. The one on stopLocation says that fields already null are skipped, which stops being accurate once the sensor tracks its state with a Boolean, so I reword it to speak of what is not running. The two worked examples of the conversion merge into one beside the shared formula. The note on registering only once moves to the registered flag, where the rule now lives. ensureOwnerRotationSensor keeps its name, its internal visibility and its Unit result, since the owner-marker code calls it.

A test should pin the angles through updateLocationRotateAngle: 90 stores 270 in currentRotation, 0 stores 0 and -90 stores 90, with or without an owner marker present. With a fake SensorManager, two calls to ensureOwnerRotationSensor should register once, stopLocation should unregister once, and a later ensureOwnerRotationSensor should register again. A helper that never starts rotation should not request the sensor service when stopLocation runs. A last case should cover a device without the sensor, where nothing is registered and currentRotation keeps its value.

@@ -102,12 +102,8 @@
     /** The owner marker's angle, counter-clockwise from north as AMap turns markers. */
     internal var currentRotation = 0f
 
-    private val sensorManager by lazy { context.getSystemService(Context.SENSOR_SERVICE) as SensorManager }
-    /**
-     * Non-null exactly while a listener is registered. ensureOwnerRotationSensor uses it to
-     * register only once.
-     */
-    private var rotationListener: SensorEventListener? = null
+    /** Turns the owner marker with the phone's heading while it is started. */
+    private val headingSensor = HeadingSensor(context) { heading -> turnOwnerMarker(heading) }
 
     // ==================== 定位 ====================
 
@@ -139,7 +135,7 @@
     fun getCurrentAddress(callback: AddressCallback) = startLocation(AddressLocationCallback(callback), true)
 
     /**
-     * Fields already null are skipped, so calling this with nothing running does nothing. It also
+     * What is not running is skipped, so calling this with nothing running does nothing. It also
      * unregisters the rotation sensor, so every start() turns off owner-marker rotation until
      * ensureOwnerRotationSensor runs again.
      */
@@ -148,8 +144,7 @@
         locationClient?.onDestroy()
         // Cleared so that a later start() builds a fresh client.
         locationClient = null
-        rotationListener?.let { sensorManager.unregisterListener(it) }
-        rotationListener = null
+        headingSensor.stop()
     }
 
     private fun start(isOnceLocation: Boolean, interval: Long, callback: LocationCallback) {
@@ -264,38 +259,24 @@
 
     /** Turns the owner marker to face [direction], in degrees clockwise from north. */
     fun updateLocationRotateAngle(aMap: AMap, direction: Float) {
-        // For example, a heading of 90 (east) gives (360 - 90) % 360 = 270, and a heading of 0
-        // gives 0.
-        currentRotation = (360f - direction) % 360f
-        ownerMarker?.rotateAngle = currentRotation
+        turnOwnerMarker(direction)
     }
 
     /** Starts turning the owner marker with the phone's heading, once. */
     internal fun ensureOwnerRotationSensor() {
-        // Runs only once. If the device has no rotation-vector sensor, the owner marker keeps its
-        // last angle.
-        if (rotationListener != null) return
-        val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) ?: return
-        val listener = object : SensorEventListener {
-            // Both arrays are reused for every event rather than allocated each time.
-            private val matrix = FloatArray(9)
-            private val orientation = FloatArray(3)
-
-            override fun onSensorChanged(event: SensorEvent) {
-                SensorManager.getRotationMatrixFromVector(matrix, event.values)
-                SensorManager.getOrientation(matrix, orientation)
-                // getOrientation gives the azimuth from -180 to 180 degrees. For example, -90
-                // (west) gives (360 + 90) % 360 = 90, and 90 gives 270, the same conversion
-                // updateLocationRotateAngle uses.
-                val azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
-                currentRotation = (360f - azimuth) % 360f
-                ownerMarker?.rotateAngle = currentRotation
-            }
-
-            override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
-        }
-        sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
-        rotationListener = listener
+        // If the device has no rotation-vector sensor, the owner marker keeps its last angle.
+        headingSensor.start()
+    }
+
+    /**
+     * Stores the angle for [heading], in degrees clockwise from north, in currentRotation and
+     * turns the owner marker to it if there is one.
+     */
+    private fun turnOwnerMarker(heading: Float) {
+        // For example, 90 (east) gives (360 - 90) % 360 = 270, 0 gives 0, and -90 (west, as the
+        // sensor reports it) gives (360 + 90) % 360 = 90.
+        currentRotation = (360f - heading) % 360f
+        ownerMarker?.rotateAngle = currentRotation
     }
 
     // ==================== 出行场景 ====================
@@ -403,6 +384,49 @@
         return bitmap
     }
 
+    /**
+     * Passes the phone's heading to [onHeading] from start() until stop(), in degrees clockwise
+     * from north.
+     */
+    private class HeadingSensor(
+        private val context: Context,
+        private val onHeading: (Float) -> Unit
+    ) : SensorEventListener {
+
+        /** Looked up on first use, so building the helper does not need the service yet. */
+        private val sensorManager by lazy { context.getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+        /** True exactly while this listener is registered, so start() registers only once. */
+        private var registered = false
+
+        // Both arrays are reused for every event rather than allocated each time.
+        private val matrix = FloatArray(9)
+        private val orientation = FloatArray(3)
+
+        /** Does nothing if already started or if the device has no rotation-vector sensor. */
+        fun start() {
+            if (registered) return
+            val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) ?: return
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
+            registered = true
+        }
+
+        /** Does nothing if not started. */
+        fun stop() {
+            if (!registered) return
+            sensorManager.unregisterListener(this)
+            registered = false
+        }
+
+        override fun onSensorChanged(event: SensorEvent) {
+            SensorManager.getRotationMatrixFromVector(matrix, event.values)
+            SensorManager.getOrientation(matrix, orientation)
+            // The azimuth runs from -180 to 180 degrees, so west arrives as -90.
+            onHeading(Math.toDegrees(orientation[0].toDouble()).toFloat())
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+    }
+
     companion object {
         /**
          * Earth's mean radius in metres, used by calculateDestinationPoint.
